Below Android 13 the permission dialog asks for the whole storage permission group, although it only needs to read videos. Its "was a rationale showable" check looks at READ_EXTERNAL_STORAGE only, and the check on return from settings looks at the whole group. So a refusal of write access alone can send the user to the settings screen. After that the dialog can stay open even though reading videos already works. Below API 33 the dialog should ask for read access only and judge every outcome by that same permission. Behaviour on API 33 and up must stay as it is.

On API 33 and up the dialog does one consistent thing. It reads the rationale state of READ_MEDIA_VIDEO, requests READ_MEDIA_VIDEO, and on return from settings checks READ_MEDIA_VIDEO. Below 33 the three steps disagree. rationaleShown comes from shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). The request goes to PermissionUtils.permission("STORAGE"), which the comment beside it calls the storage permission group. onActivityResult then asks PermissionUtils.isGranted("STORAGE"). A group is more than READ_EXTERNAL_STORAGE; in PermissionUtils it probably also carries WRITE_EXTERNAL_STORAGE. So the request and the final check cover a permission whose rationale state was never read, and which reading videos does not need.

The onDenied branch makes this concrete. It opens settings when rationaleShown is false and permissionsDeniedForever has any entry at all. Take a device below 33 where READ_EXTERNAL_STORAGE is already granted and write access was refused for good, or cannot be granted. The rationale call returns false for a granted permission, so rationaleShown is false. The group request reports the write permission in permissionsDeniedForever, the size is above 0, and startPermissionIntent opens settings with 2000. When the user comes back, isGranted("STORAGE") is still false, so the dialog stays open. This happens although the app already holds everything it needs to show videos. Each further tap repeats the same loop.

The fix is to ask for exactly one permission below 33, READ_EXTERNAL_STORAGE, and check exactly that one afterwards. In the else branch of requestPermission, "STORAGE" becomes Manifest.permission.READ_EXTERNAL_STORAGE. The rationale line above it already reads that permission, so the same permission is now read, requested and reported. The comment that explained the group no longer holds. I replace it with a short note saying why the single permission is used.

For the return from settings, I prefer a small private helper that gives the one permission for the running API level. onActivityResult then collapses its two near-identical branches into a single isGranted check on that value. Changing only the string in the else branch would also work. But the permission is spelled out separately in the request and in the settings check, and a helper makes the settings check follow the same rule as the request. The existing comment about the dialog staying open while the permission is missing still holds and stays. I leave requestPermission's two branches in place rather than folding them into one. Each branch reads its rationale and builds its own callback, and reshaping that is more than this fix needs.

I also considered keeping the group and testing only whether READ_EXTERNAL_STORAGE is in permissionsDeniedForever. That would still request write access for no reason. onGranted would still wait for the whole group, and onActivityResult would still need its own special case. Requesting the single permission removes the mismatch at its source. With one permission, permissionsDeniedForever can only hold that permission, so the size check in onDenied stays correct as written.

Take the example again after the change. With READ_EXTERNAL_STORAGE granted and write refused, the request is for READ_EXTERNAL_STORAGE alone. It is already held, so onGranted runs, calls onGranted2 and dismisses. Settings never open. For a first refusal the behaviour stays the same: rationaleShown is false, the system does not yet count the denial as permanent, the list is empty, and the dialog dismisses. After an earlier "don't ask again" on read, rationaleShown is false and the list holds READ_EXTERNAL_STORAGE, so settings open as before. Granting there makes the new isGranted check true on return.

The file header says PermissionUtils' STORAGE group is used below 33, and that line has to say READ_EXTERNAL_STORAGE alone. The rationaleShown Javadoc and the listener contract stay true as they are. The caller that builds the dialog and sets a listener needs nothing new. On API 33 and up the helper returns READ_MEDIA_VIDEO, so the settings check there is unchanged. The manifest probably declares READ_EXTERNAL_STORAGE already, since the rationale call uses it, but that still has to be checked.

A test on an API level between 29 and 32 should grant READ_EXTERNAL_STORAGE and deny write. Tapping the view should then call onGranted2 once and dismiss without starting the settings screen. A second case should return from settings with only read granted and expect the listener to fire. On API 33 a denied READ_MEDIA_VIDEO should still route exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Asks for read access to videos when the user taps the go-setting view: READ_MEDIA_VIDEO on API
- * 33 and up, and PermissionUtils' STORAGE group below that. On a grant it calls the listener and
+ * 33 and up, and READ_EXTERNAL_STORAGE alone below that. On a grant it calls the listener and
  * dismisses. On a permanent denial where no rationale was showable beforehand, it opens the app's
  * permission settings with request code 2000, and onActivityResult checks again on return. Any
  * other denial just dismisses. Touching outside does not close the dialog.
@@ -107,10 +107,11 @@
                     })
                     .request();
         }else {
+            // Only READ_EXTERNAL_STORAGE is asked for, the same permission whose rationale is read
+            // here: the whole storage group would also ask for write access, which reading videos
+            // does not need and whose refusal alone could decide the denial below.
             rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // "STORAGE" names PermissionUtils' storage permission group, which covers
-            // READ_EXTERNAL_STORAGE.
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
                     if(listener != null) listener.onGranted2();
@@ -135,20 +136,24 @@
         // 2000 matches the request code passed to startPermissionIntent, so only the return from
         // that settings screen is handled here.
         if(requestCode == 2000){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                // If the permission is still missing on return, the dialog stays open and the user
-                // can tap again.
-                if(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)){
-                    if(listener != null) listener.onGranted2();
-                    dismiss();
-                }
-            }else {
-                if(PermissionUtils.isGranted("STORAGE")){
-                    if(listener != null) listener.onGranted2();
-                    dismiss();
-                }
+            // If the permission is still missing on return, the dialog stays open and the user
+            // can tap again.
+            if(PermissionUtils.isGranted(getVideoReadPermission())){
+                if(listener != null) listener.onGranted2();
+                dismiss();
             }
         }
+    }
+
+    /**
+     * The one permission this dialog needs to read videos: READ_MEDIA_VIDEO on API 33 and up, and
+     * READ_EXTERNAL_STORAGE below that. It must match what requestPermission asks for.
+     */
+    private String getVideoReadPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
